When a style property holds a value of the wrong type, the typed lookups for Integer, ColorSource and Boolean values fail with a bare ClassCastException. On many devices that exception has no message, so the stack trace does not say which property key was wrong or what was stored under it. Style data is often read back from storage or built by hand with key codes and value arrays, so a mistake is easy to make and hard to find. A wrong type should still fail the same way, but the error should name the key, where it sits and what type it actually holds.

StyleSet keeps its extra properties as two parallel arrays, keys and values, and every lookup scans keys from the start and uses the first match. getInteger turns a ColorSource into an Integer and otherwise casts the stored value with (Integer). getColorSource casts with (ColorSource) and getBoolean casts with (Boolean). The comments already say that a value of another type throws ClassCastException, and that is the intended contract. The weakness is that the exception comes from a bare cast, so its message depends on the runtime. On small profiles it is often empty, and even where there is a message it does not give the property key being looked up.

That key is what matters for tracing the fault. Callers use numeric codes: IconItem asks getInteger(7), and a table screen builds its own StyleSet from a codes array and a values array. If such an array pair is off by one, or a saved style puts a String where an Integer belongs, the only clue is a ClassCastException somewhere in layout code. The developer then has to guess which key and which entry caused it.

I want the same failure with a useful message. The exception type stays ClassCastException, so any caller that catches it, or relies on it as the documented result, behaves the same. Null values must still return null, because (Integer)null, (ColorSource)null and (Boolean)null succeed today and callers treat null as "not set". So the check runs only when the stored value is non-null and not of the expected type. In that case the lookup throws an exception built by one private static helper. The message gives the key, the index where it matched, the runtime class name and the expected type name. The index is worth including because lookups use the first match. If a key appears twice, the index shows which entry was read.

I considered catching the ClassCastException around each cast and throwing a new one. The code already tests types with instanceof in getInteger, though, so an explicit test before the cast fits the file better and avoids catching and rethrowing. A shared helper keeps the three message formats identical and keeps each lookup short. It uses only getClass().getName() and the ClassCastException(String) constructor, and both exist on the smallest Java profiles. I leave getObject and getString alone. They do no cast: getString calls toString on whatever is stored, so they cannot fail this way.

For an example, take keys {7} and values {"3"} and call getInteger(7). Today the cast throws a ClassCastException whose message is empty or depends on the runtime. With the change it throws a ClassCastException with the message "StyleSet property 7 at index 0 holds java.lang.String, expected Integer". With keys {7} and values {null}, getInteger(7) returns null both before and after. A ColorSource stored under 7 still resolves to new Integer(getColor()), because that branch runs before the new check. getBoolean on a key holding an Integer now names "expected Boolean" in the same way.

Some things do not change. A values array shorter than keys still throws ArrayIndexOutOfBoundsException at values[index], because that read happens before any type check. The constructor and readFrom keep storing the arrays as given, and writeTo is untouched, so the stored format is unaffected. The comments in getInteger and above getColorSource describe the exception, so I reword them to say it names the key and type and applies only to non-null values.

A test should pin down several cases. A wrong-typed value in each of the three typed lookups throws ClassCastException whose message contains the key, the index, the actual class name and the expected type. Null values still return null. A missing key still returns null. A ColorSource under an Integer lookup still resolves to its color. With a duplicated key, the message reports the first index.

@@ -180,12 +180,16 @@
 			if(keys[index] == name)
 			{
 				Object resolved = values[index];
-				// A ColorSource value is resolved to its current color. Any other value that is
-				// not an Integer throws ClassCastException.
+				// A ColorSource value is resolved to its current color. Any other non-null value
+				// that is not an Integer throws a ClassCastException naming the key and its type.
 				if(resolved instanceof ColorSource)
 				{
 					return new Integer(((ColorSource)resolved).getColor());
 				}
+				if(resolved != null && !(resolved instanceof Integer))
+				{
+					throw typeMismatch(name, index, resolved, "Integer");
+				}
 				return (Integer)resolved;
 			}
 			index++;
@@ -194,8 +198,8 @@
 	}
 
 	/**
-	 * The cast fails if the stored value is not a ColorSource; the same applies to getBoolean with
-	 * Boolean.
+	 * Throws a ClassCastException naming the key, its index and the stored type if the value is
+	 * neither null nor a ColorSource; the same applies to getBoolean with Boolean.
 	 */
 	public ColorSource getColorSource(int name)
 	{
@@ -208,7 +212,12 @@
 		{
 			if(keys[index] == name)
 			{
-				return (ColorSource)values[index];
+				Object stored = values[index];
+				if(stored != null && !(stored instanceof ColorSource))
+				{
+					throw typeMismatch(name, index, stored, "ColorSource");
+				}
+				return (ColorSource)stored;
 			}
 			index++;
 		}
@@ -226,11 +235,28 @@
 		{
 			if(keys[index] == name)
 			{
-				return (Boolean)values[index];
-			}
-			index++;
-		}
-		return null;
+				Object stored = values[index];
+				if(stored != null && !(stored instanceof Boolean))
+				{
+					throw typeMismatch(name, index, stored, "Boolean");
+				}
+				return (Boolean)stored;
+			}
+			index++;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the exception thrown when a property holds a value of an unexpected type. The
+	 * message names the key, the index it matched at, the actual type and the expected type so
+	 * that faulty style data can be traced.
+	 */
+	private static ClassCastException typeMismatch(int name, int index, Object value,
+												   String expected)
+	{
+		return new ClassCastException("StyleSet property " + name + " at index " + index
+			+ " holds " + value.getClass().getName() + ", expected " + expected);
 	}
 
 	public void fireBackground()
